The slock care record leaves its awkward fields for every screen to decode. The weekday field can hold nothing, a comma-separated string or a list. The key remark and key id are untyped values. Numeric values may come back in a floating form such as 12.0. The start and end times are bare strings, and nothing says whether they form a usable window. Every caller has to repeat its own casts and parsing. The record should answer these questions itself: which days it covers, the key remark and key id as text, the times as seconds of the day, and whether the end is after the start.

Today the nested SlockCareInfoBean is a plain holder. Each field has a getter and a setter that pass values through untouched. Three fields, slockCareWeek, slockCareSlockkeyRemark and slockCareSlockkeyId, are declared as Object. The comments around them already say that callers must test them with instanceof before use. The start and end times are Strings, and the comment on slockCareEndtime says outright that nothing compares them or rejects an end before the start. So the record carries data it cannot interpret, and each screen that reads it has to rebuild that interpretation.

The weekday field is the clearest case. The sample payload in the class comment shows slockCareWeek as null. The Object type also allows a string or a list, and the comment names exactly those three possibilities. A screen that wants to show or preselect the days must handle all three, and the list case has its own trap. The response probably reaches the app through a JSON converter such as Gson, which maps untyped JSON numbers to Double. A list of weekday numbers would then arrive as 1.0, 3.0 rather than 1, 3, and naive String.valueOf calls would show 1.0 to the user. The same applies to slockCareSlockkeyId: a numeric id of 12 would read back as the Double 12.0 and print as "12.0".

I want to keep the stored format untouched. The server sends these fields under these names and types. Changing slockCareWeek to a List, or the key id to a String, would change how the bean deserialises. A value of a different shape than declared would fail at parse time instead of merely being awkward. The subscriber in SDSceneTimeChoiceActivity receives a BaseJson<SlockCareDetailBean> from smartCareDetail, and it must keep getting the same bean with the same raw accessors. So every existing field, getter and setter stays as it is. The new behaviour comes only as read-only methods that derive values from the fields.

I am also careful with the method names. If anything in the app serialises these beans through getters, for example a JSON library that walks getX and isX methods, a new getSlockCareWeekList or isSlockCareTimeRangeValid would quietly add properties to the output. To avoid that, the helpers carry no get or is prefix: slockCareWeekList, slockCareSlockkeyRemarkText, slockCareSlockkeyIdText, slockCareStartSeconds, slockCareEndSeconds and hasValidSlockCareTimeRange. They add no fields, so nothing field-based changes either.

For turning an untyped value into text, I write one private static valueToText and use it for the remark, the key id and each weekday entry. Null stays null, so a missing remark is still distinguishable from an empty one. A Double or Float with an integral, finite value is printed through a long, so 12.0 becomes "12". Anything else goes through String.valueOf, which leaves a String remark exactly as stored. Integers and Longs also pass straight through String.valueOf, which already prints them without a fraction. Non-integral doubles such as 1.5 keep their fractional text, because truncating them would lose information.

The week list follows the three shapes the comment promises. Null gives an empty list. A java.util.List gives one entry per element, each passed through valueToText. Anything else is turned into text and split on commas. Each candidate day is trimmed and dropped if empty, so an empty string, a trailing comma or "1, 3" all behave sensibly. The result is unmodifiable, so a caller cannot mistake it for a view that writes back into the bean. Null elements inside a list are skipped rather than turned into the text "null".

For example, with slockCareWeek set to the string "1,3, 5", the present code hands back that raw string and every caller must split it. The new slockCareWeekList returns ["1", "3", "5"]. With a deserialised list holding 1.0 and 3.0, the getter still returns that list of Doubles, and the helper returns ["1", "3"]. With the sample payload's null or its empty slockCareDate-style empty string, the helper returns an empty list instead of forcing a null check.

The time check needs a parser. The sample shows "09:00:00" and "22:00:00", a fixed hours:minutes:seconds form. The private toSecondsOfDay accepts exactly three colon-separated parts of one or two ASCII digits each. Hours must be below 24 and minutes and seconds below 60. It returns seconds since midnight, or -1 for null or anything malformed. I check the digits by hand rather than catching NumberFormatException. That way a sign character or a Unicode digit cannot slip through Integer.parseInt, and no exception is used for flow control. I do not accept a two-part "09:00" form, because nothing in the record suggests the server sends one. Being strict means a malformed value is reported rather than guessed at.

With the sample values, slockCareStartSeconds gives 9 × 3600 = 32400 and slockCareEndSeconds gives 22 × 3600 = 79200. hasValidSlockCareTimeRange returns true because the start parsed and 79200 > 32400. If the end were "08:00:00" the end would be 28800 and the method would return false. A start of "24:00:00" parses to -1, so the range is reported invalid whatever the end is.

The main edge case is a window that crosses midnight, such as 22:00:00 to 06:00:00. The record gives no sign of whether the server means that as an overnight window or treats it as an error. I choose the conservative reading: the end must be strictly later than the start on the same day, so an overnight window and a zero-length window both report false. I state this in the method's comment so a caller who does support overnight care knows to compare the two second values itself, which the separate start and end methods allow. Because the condition is start >= 0 and end > start, an unparseable end can never pass, since it would be -1.

Several comments become false and need mending. The top-of-file comment says callers must test the Object fields before use. The slockCareEndtime comment says nothing compares the times. The slockCareWeek comment says callers must cast with instanceof. The key remark and key id comments say the values need conversion or a type check. Each is reworded to point at the matching helper while keeping the facts that remain true: the fields are still Object, and the plain accessors still do no checks. The list helpers also need imports of ArrayList, Collections and List from java.util, which are the only imports the change needs.

I considered putting these helpers in the activity that reads the bean, or in a separate utility class. But the interpretation belongs to the record's own fields and types. Any other screen that fetches smartCareDetail would otherwise need the same code again. Keeping the helpers as instance methods beside the fields they read also keeps them in step if a field's meaning changes.

A test should pin down several things. slockCareWeekList must return an empty list for null and for "". It must return trimmed entries for "1, 3,", strip the fraction for a list of Doubles, and skip null entries in a list. slockCareSlockkeyIdText must give "12" for 12.0, "1.5" for 1.5, the same string for a String id, and null for null. The time methods must return 32400 and 79200 for the sample values and -1 for "9:00", "24:00:00", "-1:00:00", "ab:cd:ef" and null. hasValidSlockCareTimeRange must be true for the sample and false for equal times, a reversed pair and an overnight pair. A round trip of the sample JSON should confirm that deserialisation and all existing getters behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one slockCare record under slockCareInfo: start and end times, type, date, week, status,
  * remark, key remark, key id, and user id and nickname. Most fields are Strings, but week, key
- * remark and key id are typed Object, so their runtime type depends on what was stored, and
- * callers must test it before use. Every accessor is a plain get or set with no checks, and unset
- * fields read as null.
+ * remark and key id are typed Object, so their runtime type depends on what was stored. The plain
+ * get and set accessors do no checks, and unset fields read as null. Alongside them, read-only
+ * helpers turn the week into a list of day strings, the key remark and key id into text, and the
+ * start and end times into seconds of the day with a check that the end comes after the start.
  */
 package cn.soltera.marshmallow_family.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlockCareDetailBean {
 
@@ -41,16 +46,17 @@
         private String slockCareRemark;
         private String slockCareStarttime;
         /**
-         * Start and end are separate strings. Two values in the same fixed hours:minutes:seconds
-         * form compare correctly as text, but nothing here compares them or rejects an end before
-         * the start.
+         * Start and end are separate strings in hours:minutes:seconds form. The accessors store
+         * them unchecked; slockCareStartSeconds, slockCareEndSeconds and
+         * hasValidSlockCareTimeRange read them as seconds of the day and tell whether the end
+         * falls after the start.
          */
         private String slockCareEndtime;
         private String slockCareType;
         private String slockCareDate;
         /**
-         * Typed Object, so a null, a string or a list can all be stored. Callers must check with
-         * instanceof before casting.
+         * Typed Object, so a null, a string or a list can all be stored. slockCareWeekList reads
+         * any of these as a list of day strings, so callers need not cast.
          */
         private Object slockCareWeek;
         private String slockCareStatus;
@@ -68,9 +74,16 @@
 
         /**
          * This key remark is typed Object, unlike the String slockCareRemark above, so the two are
-         * not interchangeable without conversion.
+         * not interchangeable without conversion; slockCareSlockkeyRemarkText gives it as text.
          */
         private Object slockCareSlockkeyRemark;//门锁备注
+
+        /**
+         * Key remark as text, or null when none is set. Whole numbers lose a trailing ".0".
+         */
+        public String slockCareSlockkeyRemarkText() {
+            return valueToText(slockCareSlockkeyRemark);
+        }
 
         public String getSlockCareId() {
             return slockCareId;
@@ -104,6 +117,33 @@
             this.slockCareEndtime = slockCareEndtime;
         }
 
+        /**
+         * Start time as seconds since midnight, or -1 when it is missing or not in
+         * hours:minutes:seconds form.
+         */
+        public int slockCareStartSeconds() {
+            return toSecondsOfDay(slockCareStarttime);
+        }
+
+        /**
+         * End time as seconds since midnight, or -1 when it is missing or not in
+         * hours:minutes:seconds form.
+         */
+        public int slockCareEndSeconds() {
+            return toSecondsOfDay(slockCareEndtime);
+        }
+
+        /**
+         * True only when both times parse and the end is strictly later than the start on the
+         * same day. An end at or before the start, including a window across midnight, is
+         * reported as false.
+         */
+        public boolean hasValidSlockCareTimeRange() {
+            int start = slockCareStartSeconds();
+            int end = slockCareEndSeconds();
+            return start >= 0 && end > start;
+        }
+
         public String getSlockCareType() {
             return slockCareType;
         }
@@ -128,6 +168,28 @@
             this.slockCareWeek = slockCareWeek;
         }
 
+        /**
+         * Week as an unmodifiable list of trimmed day strings. Null gives an empty list, a list
+         * gives one entry per non-empty element, and anything else is read as comma-separated
+         * text. Whole numbers lose a trailing ".0".
+         */
+        public List<String> slockCareWeekList() {
+            if (slockCareWeek == null) {
+                return Collections.emptyList();
+            }
+            List<String> days = new ArrayList<>();
+            if (slockCareWeek instanceof List) {
+                for (Object item : (List<?>) slockCareWeek) {
+                    addDay(days, valueToText(item));
+                }
+            } else {
+                for (String part : valueToText(slockCareWeek).split(",")) {
+                    addDay(days, part);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
         public String getSlockCareStatus() {
             return slockCareStatus;
         }
@@ -144,6 +206,13 @@
             this.slockCareSlockkeyId = slockCareSlockkeyId;
         }
 
+        /**
+         * Key id as text, or null when none is set. Whole numbers lose a trailing ".0".
+         */
+        public String slockCareSlockkeyIdText() {
+            return valueToText(slockCareSlockkeyId);
+        }
+
         public String getSlockCareSlockuserid() {
             return slockCareSlockuserid;
         }
@@ -161,12 +230,65 @@
         }
 
         /**
-         * The key id is typed Object and needs a type check before use. The user id and nickname
-         * are plain Strings, and all three are declared after their accessors.
+         * The key id is typed Object; slockCareSlockkeyIdText gives it as text. The user id and
+         * nickname are plain Strings, and all three are declared after their accessors.
          */
         private Object slockCareSlockkeyId;
         private String slockCareSlockuserid;
         private String slockCareSlockusernickname;
 
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static void addDay(List<String> days, String day) {
+            if (day == null) {
+                return;
+            }
+            String trimmed = day.trim();
+            if (trimmed.length() > 0) {
+                days.add(trimmed);
+            }
+        }
+
+        private static int toSecondsOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            int[] limits = {24, 60, 60};
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 2) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int value = Integer.parseInt(part);
+                if (value >= limits[i]) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
     }
 }
